Saving a user configuration changes the values it holds in memory. After a save, every backslash in recent searches, recent items, recent teamspaces and OAuth tokens is doubled for anyone who goes on using the same object, and each further save doubles them again, both in memory and in what is persisted. A user configuration should read the same after a save as before it, whether or not the save succeeds, and saving it repeatedly should persist the same text for those lists as saving it once. What a first save persists must stay as it is today.

I start from save. When the object is not cloned and its properties have more than one entry, it calls encodeJSONProperty for the recent searches, recent items, recent teamspaces and OAuth tokens, and then calls the parent's save. The escaping itself is needed: the comment there says that the JSON arrays use the backslash as their own escape character, so it has to be escaped before it reaches the config file. The trouble is where the escaped text ends up.

encodeJSONProperty parses the property, doubles each backslash in the string values and puts the serialized result back under the same key. Nothing undoes this after the parent's save returns, and the comment inside save even says that the in-memory values hold the escaped form afterwards. So a method that should only write the state also changes it, and the change is not idempotent: the next save takes the escaped text as its input and escapes it once more.

An example makes it concrete. Take a recent item whose JSON has a name of a\b, one backslash. In the serialized property this is two backslash characters, because JSON escapes it. The first save turns the string value into a\\b, which serializes to four characters. That is what the parent gets, and it is right for the file. But the property now parses to a name with two backslashes. A second save on the same object turns the value into four backslashes and the text into eight, and a third doubles that again.

This does not need an unusual caller. The getters parse these properties afresh on every call, so a read after a save returns the doubled name. The add methods read the current list and write all of it back, so the doubled entries are carried forward. An item with the name a\b that is opened again then probably no longer equals its own stored entry, and would be kept twice. The box logon action stores a user display name with the token, and a display name may well contain a backslash.

What I want is that the escaped text exists in the properties only while the parent's save is running. save will remember each value it replaces, put the escaped text in, call the parent, and put the remembered values back in a finally block. With the same item, the property holds two backslash characters before the save, four while the parent works, and two again afterwards. A second save starts from two and hands over four, exactly as the first did.

I consider giving the parent a separate escaped copy of the whole property set, by swapping the field for the duration of the call. It looks cleaner, but the comment in save mentions a generated timestamp entry, so the parent probably writes entries of its own into the properties while saving. Those would land in the copy and be lost when the original is put back. Replacing only the four keys leaves everything else the parent does to the properties in place.

Another way would be a flag saying that the values are already escaped, so that a second save skips the work. That stops the growth but not the wrong reads after the first save, and the flag would be wrong as soon as an add method stores a fresh array built from the escaped entries. Unescaping after the save is no better: it has to parse and serialize again, and the text it produces need not be the text that was there. Keeping the old string and putting it back is exact.

The finally block matters because save declares ConfigurationException. Today a failed save leaves the escaped values behind, so a caller that catches the exception and tries again writes doubled text. With the restore in finally, a failed save leaves these lists as they were and a retry hands over the same text as the first attempt. The exception still reaches the caller unchanged, since the restoring step only touches the properties and throws nothing of its own in ordinary use.

Restoring blindly would bring a new hazard. If another thread stores a new list while the parent is still saving, or if the parent itself replaces one of these values, writing the remembered string back would discard the newer one. So I keep the escaped text as well as the raw text, and restore a key only when it still holds the very text that save put there. This is not full synchronization, and a short gap between check and put remains, but it does not make sharing worse than it needs to be.

The four keys are now needed as a set, so I gather them in one array next to the key constants instead of spelling out one call per key. A later JSON-valued property then has a single place to be entered. The encoding method changes from storing its result to returning it, and takes the text as a parameter. That leaves one method that computes the escaped text, one that swaps it in and one that puts the old text back, and each can be read alone.

The cases that encodeJSONProperty skips must stay skipped. A missing or empty property is not touched, and a parse failure is logged under the same method name with the same message and leaves the property alone. The method returns null for all three, and the caller then neither replaces nor remembers anything. Values in an entry that are not strings are still passed over. I leave that rule as it stands, because changing it would change what is written.

There is one subtlety in when to swap. Parsing and serializing can alter the text even without a backslash, for instance in spacing, and today that normalized text is what reaches the parent. So I compare the encoded text with the raw text and replace the property whenever they differ at all, not only when a backslash was found. If they are equal, putting the value would have no effect anyway. The parent therefore sees the same text on a first save as it does now. The check for more than one entry and the cloned guard also stay as they are.

The approach assumes that the parent's save reads the properties before it returns. If it only queued them for later, the raw text would be written instead. A method that throws ConfigurationException for a failed write probably works synchronously, but this should be checked in the parent before merging. The comments also need mending: the class description says only that save escapes before handing over, and the remark about the in-memory values being escaped after a save becomes false.

A test should store a recent item or token with one backslash in a string value, save, and check that the getter still returns one backslash and that the property text is identical to what it was before. It should then save a second time and compare the persisted text with that of the first save. A third case should make the parent's save fail and check that the values are unescaped afterwards. An unparseable property should also be covered, to pin down that it still goes through the save untouched.

@@ -5,7 +5,8 @@
  * recent teamspaces and OAuth tokens are stored inline as serialized JSON arrays, and each getter
  * parses them into fresh, detached config objects on every call. Each add or remove method reads
  * the current list, builds a new array and writes the whole of it back through setProperty. save
- * escapes backslashes in the JSON-valued properties before handing over to the parent's save.
+ * escapes backslashes in the JSON-valued properties only while the parent's save runs and then puts
+ * the unescaped values back, so that saving again does not escape them twice.
  */
 package com.ibm.ecm.configuration;
 
@@ -50,6 +51,11 @@
 	private static final String RECENT_ITEMS = "recentItems"; //$NON-NLS-1$
 	private static final String RECENT_TEAMSPACES = "recentTeamspaces"; //$NON-NLS-1$
 	private static final String OAUTH_TOKENS = "oauthTokens"; //$NON-NLS-1$
+
+	/**
+	 * The properties that hold a serialized JSON array, whose backslashes save has to escape.
+	 */
+	private static final String[] JSON_PROPERTIES = { RECENT_SEARCHES, RECENT_ITEMS, RECENT_TEAMSPACES, OAUTH_TOKENS };
 	
     /**
      * In this class FAVORITE_CAP and SYNC_ITEM_CAP are only reported by isFavorteMax and
@@ -775,35 +781,78 @@
     }
     
     /**
-     * Save the configuration file.
+     * Save the configuration file. The JSON-valued properties are escaped only for the time of the
+     * parent's save. Afterwards, even if that save fails, they hold their unescaped values again,
+     * so the same object can be read, changed and saved any number of times.
      */
     public void save() throws ConfigurationException
     {
     	// Avoid attempting to save empty files with only the default generated timestamp entry
     	if (!cloned) {
     		// JSONArrays use '\' character to escape other characters and needs to be escaped prior to persisting it to the config file.
-    		if (properties.size() > 1)
+    		Map<String, String> rawValues = new HashMap<String, String>();
+    		Map<String, String> encodedValues = new HashMap<String, String>();
+    		try
     		{
-	    		// Each JSON-valued property is escaped in place, so after save the in-memory
-	    		// values also hold the escaped form.
-	    		encodeJSONProperty(RECENT_SEARCHES);
-	    		encodeJSONProperty(RECENT_ITEMS);
-	    		encodeJSONProperty(RECENT_TEAMSPACES);
-	    		encodeJSONProperty(OAUTH_TOKENS);
+    			if (properties.size() > 1)
+    			{
+    				encodeJSONProperties(rawValues, encodedValues);
+    			}
+    			super.save();
     		}
-    		super.save();
+    		finally
+    		{
+    			// The escaped form is only meant for the config file, not for later reads or saves.
+    			restoreJSONProperties(rawValues, encodedValues);
+    		}
+    	}
+    }
+
+    /**
+     * Replaces each JSON-valued property with its escaped form. For every property whose text
+     * changes, the text found is recorded in rawValues and the escaped text in encodedValues, both
+     * under the property name.
+     */
+    private void encodeJSONProperties(Map<String, String> rawValues, Map<String, String> encodedValues)
+    {
+    	for (String propertyName : JSON_PROPERTIES)
+    	{
+    		String raw = (String)properties.get(propertyName);
+    		String encoded = encodeJSONProperty(propertyName, raw);
+    		if (encoded != null && !encoded.equals(raw))
+    		{
+    			rawValues.put(propertyName, raw);
+    			encodedValues.put(propertyName, encoded);
+    			properties.put(propertyName, encoded);
+    		}
+    	}
+    }
+
+    /**
+     * Puts the texts recorded by encodeJSONProperties back into the properties.
+     */
+    private void restoreJSONProperties(Map<String, String> rawValues, Map<String, String> encodedValues)
+    {
+    	for (Map.Entry<String, String> entry : encodedValues.entrySet())
+    	{
+    		String propertyName = entry.getKey();
+    		// A property that no longer holds the escaped text was given a newer value during the
+    		// save, and that value must not be overwritten.
+    		if (entry.getValue().equals(properties.get(propertyName)))
+    		{
+    			properties.put(propertyName, rawValues.get(propertyName));
+    		}
     	}
     }
 
     /**
      * Doubles each backslash in every string value of every object in the array, for example a
-     * value a\b becomes a\\b, then stores the serialized array back in the properties. Values that
-     * are not strings are left alone, a missing or empty property is skipped, and a parse failure
-     * is logged and leaves the property unchanged.
-     */
-    private void encodeJSONProperty(String propertyName)
-    {
-    	String json = (String)properties.get(propertyName);
+     * value a\b becomes a\\b, and returns the serialized array without touching the properties.
+     * Values that are not strings are left alone. The result is null when the text is missing or
+     * empty, or when it cannot be parsed, which is logged.
+     */
+    private String encodeJSONProperty(String propertyName, String json)
+    {
    		if (json != null && !json.isEmpty())
    		{
    			try
@@ -822,13 +871,14 @@
    						}
    					}
    				}
-   				properties.put(propertyName, jsonArray.serialize());
+   				return jsonArray.serialize();
    			}
    			catch (Exception e)
    			{
    				Logger.logError(UserConfig.class, "encodeJSONProperty", "Unable to encode " + propertyName, e); //$NON-NLS-1$ //$NON-NLS-2$
    			}
    		}
+   		return null;
     }
 
 }
